When the credential inputs are rebuilt with another list of credentials, for example after the user switches library, everything already typed is thrown away. That includes fields the new list still asks for under the same label. The user has to retype a card number or user id that was already on screen.

I want callers to be able to ask for text to be carried over when the inputs are rebuilt. It should go into the new inputs that have the same label as the old ones. Today's behaviour must stay the default, so existing callers get exactly what they get now.

Right now `render` starts with `parentLayout.removeAllViews()`, nulls `userName` and `userPassword`, and replaces `inputs` with a fresh list. Then it builds one new `EditText` per credential. Nothing from the old inputs survives. The header comment says so plainly: each render discards the previous inputs and references. That is fine the first time the screen is built. It is awkward whenever the list changes while the user is part way through typing. Two libraries often share a user id field, and that value is lost for no reason.

The class cannot carry anything over today because it does not remember which credential an input came from. It keeps the `EditText` objects in `inputs`, plus the two special references for user id and password. The label that identifies a credential is only used to look up the hint and is then forgotten. So the first thing I need is a record of each input's label, in step with `inputs`. I will add a parallel `inputLabels` list. It starts empty in the constructor, is replaced at the start of every render, and gets the credential's label appended right where the input is appended to `inputs`. Keeping the two lists together in those same places means index i always describes the same input.

I match by label and not by position or by the user-id/password flags. The label is what a credential is named by. It is also what the hint text is derived from, so two inputs with the same label look the same to the user. Position would be wrong whenever the new list orders its credentials differently. The flags cover only two of the fields, and the whole point is to keep any field that is still asked for.

Labels can repeat within one list, and I want that handled predictably. Before tearing down the old views, I gather the old texts into a map from label to a list of texts, in the order the inputs appeared. While building the new inputs, each input with a given label takes the next text from that label's list. So the first new input labelled "card" gets what was in the first old "card" input, the second gets the second, and any extra new ones stay empty. Old inputs that were left empty still take their place in the list. Otherwise a blank first field would shift the second field's text into the first new input. When the text taken is empty, I simply do not call `setText`, so the new input looks exactly as it does today.

I store the raw `getText().toString()` and not the trimmed value. Trimming belongs to `getUserName` and `getUserPassword`, which read the values back. Carrying text over should not quietly change what the user typed. After restoring a text I put the cursor at its end with `setSelection(previousText.length())`. A restored field then behaves as if the user had just finished typing in it, and the cursor does not sit at the start.

The restore happens after `setHint` and before the password check. Order does not matter for the transformation method, which only affects how the text is displayed. Restoring earlier keeps all the text handling in one spot, ahead of the flag handling. A password credential with the same label also gets its text back, masked as usual, because the new input gets the `PasswordTransformationMethod` just as it does now.

On how to expose this: I could change `render` itself to always carry text over. That changes what existing callers get. A caller that re-renders without calling `clear` first would suddenly see old text reappear. Instead I add an overload that takes a `keepEnteredText` flag. The existing single-argument `render` delegates to it with `false`. When the flag is false, the map of old texts stays empty, so every input is built exactly as now. The account screen calls `render(loginCredentialsForDefaultLibrary())`, then `getUserName`, `getUserPassword`, `clear`, and `render(credentials)`. All of that keeps compiling and behaves identically, because it only uses the one-argument form.

The old texts must be captured before `removeAllViews()` and before `inputs` and `inputLabels` are replaced, since those are the only handles on the old inputs. On the very first render both lists are the empty ones created in the constructor, so the capture loop does nothing, even with the flag set. `clear` needs no change. It empties every input, so a later carry-over render finds only empty texts and restores nothing, which is what a caller who cleared would expect. `getUserName` and `getUserPassword` are also unchanged. They read whichever new inputs carry the flags, and those may now start with restored text.

Here is an example. Suppose the current list is a user id credential labelled "user_id" and a password labelled "password", and the user has typed "  jdoe" and "secret". The new list is "user_id" followed by "pin". Today, after `render(newList)`, both new inputs are empty and `getUserName()` returns "". With `render(newList, true)`, the "user_id" input is given "  jdoe" with the cursor after the last character. The "pin" input stays empty because no old input had that label, and `getUserName()` returns "jdoe" after trimming. With `render(newList, false)`, or the one-argument form, the result is the same as today.

A second example covers repeated labels. Suppose the old inputs are "code" = "" and "code" = "42", and the new list has a single "code". The map holds ["", "42"] for "code". The new input takes the first entry, which is empty, so it stays blank. That is consistent with pairing by occurrence. A label that is null is still usable as a `HashMap` key, so it does not break the lookup, although such credentials probably do not occur.

The header comment must change. It currently says each render discards the previous inputs and references without qualification. It should say that the inputs are still rebuilt, and that entered text can optionally be carried into new inputs with the same label, paired in order. I will also put a short comment above the new overload stating the matching rule.

A test should pin down several things. With the flag false, nothing is restored. With the flag true, text moves to the same label regardless of order. Repeated labels pair by occurrence. Empty old texts do not shift later ones. A label missing from the new list is dropped. After `clear`, a carry-over render yields empty inputs. The trimmed getters should return the restored text.

@@ -2,7 +2,8 @@
  * Builds a column of single-line text inputs in a given LinearLayout, one per credential. It
  * remembers which input holds the user id and which holds the password, so their trimmed text can
  * be read back. render must run before clear or the getters, and each render discards the previous
- * inputs and references.
+ * inputs and references. On request, text already entered is carried into the new inputs whose
+ * credential has the same label, paired in the order the inputs appear.
  */
 package es.velvitro.odiloapp.login;
 
@@ -16,7 +17,9 @@
 import es.velvitro.odiloapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginCredentialsLayout {
     private Context context;
@@ -25,6 +28,8 @@
     private EditText userName;
     private EditText userPassword;
     private List<EditText> inputs;
+    // Label of the credential behind each input, at the same index as in inputs.
+    private List<String> inputLabels;
 
     public LoginCredentialsLayout(Context context, LinearLayout parentLayout) {
         this.context = context;
@@ -36,13 +41,37 @@
         // Leaves a 10 dp gap below every input. This one params object is shared by all inputs.
         layoutParams.setMargins(0, 0, 0, dpToPx(10));
         inputs = new ArrayList<>();
+        inputLabels = new ArrayList<>();
     }
 
     public void render(List<LoginCredential> loginCredentials) {
+        render(loginCredentials, false);
+    }
+
+    /*
+     * When keepEnteredText is true, the text of each current input is given to a new input whose
+     * credential has the same label. Repeated labels are paired in order: the first old input
+     * with a label feeds the first new one, and so on. Unmatched new inputs start empty.
+     */
+    public void render(List<LoginCredential> loginCredentials, boolean keepEnteredText) {
+        Map<String, List<String>> enteredText = new HashMap<>();
+        if (keepEnteredText) {
+            for (int i = 0; i < inputs.size(); i++) {
+                String label = inputLabels.get(i);
+                List<String> texts = enteredText.get(label);
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    enteredText.put(label, texts);
+                }
+                texts.add(inputs.get(i).getText().toString());
+            }
+        }
+
         parentLayout.removeAllViews();
         userName = null;
         userPassword = null;
         inputs = new ArrayList<>();
+        inputLabels = new ArrayList<>();
 
         for (LoginCredential credential : loginCredentials) {
             EditText input = new EditText(context);
@@ -64,6 +93,15 @@
             }
             input.setHint(hintText);
 
+            List<String> previousTexts = enteredText.get(credential.getLabel());
+            if (previousTexts != null && !previousTexts.isEmpty()) {
+                String previousText = previousTexts.remove(0);
+                if (!previousText.isEmpty()) {
+                    input.setText(previousText);
+                    input.setSelection(previousText.length());
+                }
+            }
+
             // If several credentials carry the same flag, the last one rendered wins. An input
             // flagged for both is stored in both fields.
             if (credential.isForUserPassword()) {
@@ -75,6 +113,7 @@
             }
 
             inputs.add(input);
+            inputLabels.add(credential.getLabel());
             parentLayout.addView(input);
         }
     }
